When the organisation list cannot be loaded, the chooser is left blank. This happens when there is no network, when the server returns a failure code, or when the reply cannot be read. The progress dialog closes, perhaps after a toast, and the user is left with an empty screen. Tapping the search entry does nothing, and the only way to try again is to leave and reopen the screen.

The screen should instead say in the list area that loading failed and offer a tap to try again. While nothing has loaded, tapping the search entry should also start a fresh attempt. Once data is shown, neither should appear or fire.

Today the chooser makes exactly one attempt to fetch the organisations. `onCreate` shows the dialog and calls `loadSupportCities` once. If `isNetConneted()` is false, nothing is posted and the dialog is dismissed when no request is pending. If the request is posted, the callback shows a toast when `result.getCode() != 1`, swallows JSON and other exceptions into the log, and ignores a null decode result. Whatever happened, it decrements `mRequestingCount` and dismisses the dialog. In every failure path the header layout stays `GONE` and the group adapter never receives data. The screen is an empty list under the toolbar, with no way forward but the back button.

The search entry makes this worse. `onClick` passes `buildCityEntries(mSupportOrgsListData)` to `startSearchCityActivity`, and that returns early for a null or empty list. The field comment states the design openly: `mSupportOrgsListData` stays null until the first successful reply, and until then search opens nothing. So the one other control on the screen is silently dead in exactly the situation where the user most wants to do something.

What I want is an explicit failure state that the user can act on. It should be a row in the list area with a short message and a tap-to-retry action, visible only while no data has been loaded. A tap on the search entry in the same state should start a retry rather than doing nothing. After a successful load both revert to normal behaviour.

I place the failure row as a list header, because that is how the file already puts extra content above the groups. `mHotLayout` is added via `addHeaderView` before `setAdapter`, and the comment explains why the order matters. I build the row programmatically as a plain `TextView` in a small factory method. It is centred with `Gravity.CENTER`, has a minimum height of twice `R.dimen.gjj_city_choose_item_height`, starts `GONE`, and its click listener calls the retry routine. Building it in code avoids depending on layout ids this screen does not have. It also matches how `mHotLayout` is toggled here. The only new import is `android.view.Gravity`.

I add the failure header before `mHotLayout`, so it sits at the top of the list. Both headers start hidden. The hot layout becomes visible in `updateGroupListView`, and the failure row becomes visible only on failure. Hiding a header by setting its own visibility to `GONE` is what the file already does for `mHotLayout`, so I keep that approach rather than introducing a wrapper.

I decide whether to show the row using `mSupportOrgsListData == null`, not a local success flag inside the callback. `updateGroupListView` assigns that field as its very first step, and only the success branch calls it. A null field therefore means nothing has ever been loaded, whatever the cause. That single check covers the non-1 code, the JSON exception, the generic exception and the null decode, without a marker in each branch.

The check goes in the callback right after the existing dismiss, so the dialog closes and then the row appears. In the no-network branch the `else if (mRequestingCount <= 0)` becomes a plain `else`. The dismiss keeps its pending-request condition inside it, followed by the same null check with a network-specific message.

The failure message comes from one method that takes whether the network was missing. Without network it reads "网络不可用，点击重试". Otherwise it names the business, following the file's existing `mBusinessType == 0 ? "公积金" : "社保"` split, and reads "公积金机构加载失败，点击重试" or "社保机构加载失败，点击重试". I hardcode the Chinese strings, as the file already does for "附近的公积金中心" and the "公积金中心" suffix. I do not reuse `result.getDesc()`. That text is already shown by the toast and may be null or written for logs, whereas the row must always be readable.

The retry routine first refuses to start if `mRequestingCount > 0`, so double taps on the row or the search entry never stack requests. It then hides the failure row, calls `showDialog()` as `onCreate` does, and calls `loadSupportCities()`. Those three steps reproduce the initial load exactly. The same counter, callback and dismiss logic apply, so I do not need a second request path.

If the network is still down, `loadSupportCities` finds the counter at zero, dismisses the dialog it just opened and shows the row again. That brief flash is acceptable and keeps the logic in one place.

Success also has to clear the row. Normally the retry routine has already hidden it, but I also set it `GONE` in `updateGroupListView` next to `mHotLayout.setVisibility(View.VISIBLE)`. That way the list and the failure message can never be visible together, whatever order things happened in.

In `onClick`, the search case retries when `mSupportOrgsListData` is null and otherwise behaves as before. A loaded but empty list still opens nothing, because `startSearchCityActivity` still guards on emptiness. A retry would not help there: the server answered and said there is nothing. I only retry on the null state, which is the only case where nothing has arrived.

Some comments become false and need updating. The field comment on `mSupportOrgsListData` must now say a tap retries rather than opens nothing. The comment in `onClick` changes to match. The comment at the top of `loadSupportCities` must mention the failure row. The class-level summary gets a sentence about the retry, since it already describes how `mRequestingCount` governs the dialog. The new field holding the row gets its own short comment.

Two examples show the difference. First, suppose the screen opens offline with business type 0. Today the dialog appears and vanishes, and the user sees an empty list; tapping the search field does nothing. With the new lines the same start shows a centred row reading "网络不可用，点击重试". Once the network is back, tapping it, or the search field, opens the dialog, posts the request and, on a good reply, replaces the row with the nearby grid and groups.

Second, suppose a reply arrives with code 0 and business type 1. Today the toast appears and the list is empty for good. Now the toast still appears, and the row reads "社保机构加载失败，点击重试".

Callers are unaffected. `AddAccountActivity` still starts the screen with an intent, and results still come back as the "entity" extra with `RESULT_OK`. A test such as the one that starts the activity in `AccountsTest` should cover three things. A failed reply with nothing loaded makes the failure row visible with the business-specific text. A tap on it while a request is pending does not post a second request. After a successful reply the row is gone and the search entry opens the search activity. It would also be worth checking that the no-network message differs from the server-failure one.

@@ -6,7 +6,8 @@
  * reply parses, updateGroupListView fills and sizes the grid, feeds the grouped list and keeps a
  * flattened copy for the search entry. A choice from the grid or from the group adapter's callback
  * ends in setActivityResult. mRequestingCount keeps the progress dialog open until each started
- * request has finished.
+ * request has finished. While nothing has loaded, a failure row in the list offers a retry, and a
+ * tap on the search entry retries as well.
  */
 package com.lormevio.funds;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,14 @@
     private SupportOrgs mSupportOrgs;
     /**
      * This is the flattened list of all organisations across sections. It stays null until the
-     * first successful reply, and until then the search entry opens nothing.
+     * first successful reply, and until then a tap on the search entry starts loading again.
      */
     private ArrayList<SupportOrgs.ListEntity> mSupportOrgsListData;
+    /**
+     * Header row shown while nothing has loaded after a failed attempt; a tap starts the request
+     * again.
+     */
+    private TextView mLoadFailedView;
     private PinyinComparator mPinyinComparator;
 
     //城市列表返回的请求是否结束(整理完结果)
@@ -125,7 +132,9 @@
         // The activity is its own listener, so choices in the grouped list arrive in
         // CityChooseCallback.
         mGroupAdapter = new GjjOrgsChooseGroupAdapter(this, this, mBusinessType);
-        // Added before setAdapter, which older ListView versions require for header views.
+        // Added before setAdapter, which older ListView versions require for header views. The
+        // failure row comes first so it sits at the top of the list.
+        mGroupList.addHeaderView(createLoadFailedView());
         mGroupList.addHeaderView(mHotLayout);
         mGroupList.setAdapter(mGroupAdapter);
 
@@ -134,6 +143,22 @@
         mSearchCityTv.setHint(getString(R.string.city_orgs_search_hint, mBusinessType == 0 ? "公积金" : "社保"));
         mSearchCityTv.setOnClickListener(this);
 
+    }
+
+    /** 加载失败提示行，点击后重新请求 */
+    private TextView createLoadFailedView() {
+        mLoadFailedView = new TextView(this);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setMinHeight(2 * getResources().getDimensionPixelSize(R.dimen.gjj_city_choose_item_height));
+        // Hidden until an attempt fails with nothing loaded.
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadSupportCities();
+            }
+        });
+        return mLoadFailedView;
     }
 
     @Override
@@ -141,8 +166,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_search_city:
-                // Opens search only when the flattened list has entries.
-                startSearchCityActivity(buildCityEntries(mSupportOrgsListData));
+                // Without loaded data the tap starts loading again; otherwise search opens only
+                // when the flattened list has entries.
+                if (mSupportOrgsListData == null) {
+                    retryLoadSupportCities();
+                } else {
+                    startSearchCityActivity(buildCityEntries(mSupportOrgsListData));
+                }
                 break;
         }
     }
@@ -150,7 +180,7 @@
 
     private void loadSupportCities() {
         // With no network nothing is posted, and the dialog closes only if no other request is
-        // still pending.
+        // still pending. Whenever an attempt ends with nothing loaded, the failure row is shown.
         if (isNetConneted()) {
             // Incremented before posting and decremented at the end of the callback, so the dialog
             // closes once the count returns to zero.
@@ -189,11 +219,44 @@
                     if (mRequestingCount <= 0) {
                         dismissDialog();
                     }
+                    // Only a successful updateGroupListView fills mSupportOrgsListData, so null
+                    // here means every branch above failed.
+                    if (mSupportOrgsListData == null) {
+                        showLoadFailed(false);
+                    }
                 }
             });
-        } else if (mRequestingCount <= 0) {
-            dismissDialog();
-        }
+        } else {
+            if (mRequestingCount <= 0) {
+                dismissDialog();
+            }
+            if (mSupportOrgsListData == null) {
+                showLoadFailed(true);
+            }
+        }
+    }
+
+    /**
+     * 重新请求机构列表；已有请求未结束时不重复发起
+     */
+    private void retryLoadSupportCities() {
+        if (mRequestingCount > 0) {
+            return;
+        }
+        mLoadFailedView.setVisibility(View.GONE);
+        showDialog();
+        loadSupportCities();
+    }
+
+    /**
+     * 显示加载失败提示
+     *
+     * @param noNetwork 是否因为没有网络
+     */
+    private void showLoadFailed(boolean noNetwork) {
+        String business = mBusinessType == 0 ? "公积金" : "社保";
+        mLoadFailedView.setText(noNetwork ? "网络不可用，点击重试" : business + "机构加载失败，点击重试");
+        mLoadFailedView.setVisibility(View.VISIBLE);
     }
 
     /** 填充列表数据并显示 */
@@ -203,6 +266,8 @@
         mSupportOrgsListData = filledData(mSupportOrgs.getList());
         mNearByAdapter.resetData(mSupportOrgs.getNearbyOrgList());
         mHotLayout.setVisibility(View.VISIBLE);
+        // Loaded data and the failure row are never shown together.
+        mLoadFailedView.setVisibility(View.GONE);
         // The grid sits inside a list header, so its height is set here as rows times item height,
         // with rows = ceil(items / 2). For example, 5 nearby items with a 48px item height give
         // ceil(2.5) = 3 rows, or 144px; no items give 0.
